The start-up tests only ever look at the first activity the splash starts. `runSplash` hands back that one intent and nothing checks what happens afterwards. If a late ad callback, timer or login reply makes the splash start MainActivity a second time, every test still passes.

A timed-out splash also shows up badly. The null it returns becomes a bare NullPointerException instead of a clear failure.

The tests should prove that the splash hands off exactly once, including across a later resume and after the ad sequence. There should also be a plain ads-on start that ends in a single hand-off.

Today `runSplash` steps the main looper in rounds of 50 ms of simulated time, with a 10 ms real sleep between rounds. On every round it asks the shadow for the next started activity. It returns as soon as an intent shows up or the splash is finishing, and after 1000 rounds, about 50 simulated seconds, it returns null. That null has two meanings. It can mean the splash closed without handing off, or that the rounds ran out.

Several callers chain straight on the result: `runSplash(...).getComponent().getClassName()`. When the splash never hands off, they die with a NullPointerException that says nothing about the splash. Other callers keep the intent and assert on it at once. None of them check whether the splash starts anything more after that first intent.

That gap matters for this screen in particular. The splash has many routes to MainActivity: the ad finishing, the ad timing out, the guest login answering on a background thread, the retry after a failed login or user-info call, and the launcher-icon case that also shows an ad. Two of those can easily both fire. An example is an ad close callback and a timeout, or a login reply landing after the ad has already moved the splash on.

`getNextStartedActivity` removes the intent it returns, so a second start would sit unread in the queue and no assertion would ever see it. `returningToTheSplashGoesOnOnce` is the one test that worries about moving on twice. Even it stops at `assertFalse(... isFinishing())` after the extra pause and resume, and never follows the splash to its hand-off.

I want one helper that says what every caller really means: run the splash to MainActivity and prove nothing else follows. `runToMain` calls `runSplash` and asserts the intent is not null, with a message naming both ways that can happen. It then checks the component is MainActivity, as the existing assertions do, and after that keeps the clock going for a fixed window, failing if anything more is started. It returns the intent, so the first test can still build MainActivity from it. `assertNotNull` needs a new static import beside the other assertions.

The "nothing more" part belongs in its own helper, `assertNoSecondStart`, because the back-to-front case needs it without a hand-off. There the splash finishes without starting anything, and the check should be that it stays that way.

I weighed simply letting `runSplash` run on for a while after it sees an intent. That would change what it returns and when. Other test classes in the package may lean on it the way this class leans on `AccountPagesTest.await`, so I leave it exactly as it is and build on top of it.

The window in `assertNoSecondStart` is 200 rounds of 50 ms, ten simulated seconds. It uses the same 10 ms real sleep as `runSplash`, so a login thread that answers late can still post back and be caught. Ten seconds matches the window the back-to-front test already uses when ads are off. It is long enough for splash timers the tests already wait through, and it keeps the added real time near two seconds per call. The check runs on every round rather than once at the end, so the failure points at the first round where the extra start appeared.

Now what the callers gain. In the first test, `Intent next = runSplash(...)` followed by the MainActivity assertion becomes `runToMain`. The `isFinishing` and PrefsStore checks that come after it stay. In `aFailedLoginOrUserInfoIsAskedAgain`, both retried hand-offs go through `runToMain`. That matters most there, because a failed call and its retry are exactly the pair that could each start MainActivity once. In `theAdSwitchSetsTheConfigValue`, the first splash goes through `runToMain`. Its own MainActivity assertion stays, redundant but harmless. The launcher-icon end of the back-to-front test swaps its chained call for `runToMain`, which asserts the same class name.

Take the icon case as an example. Suppose the splash starts MainActivity and two seconds later starts it again. Today `runSplash` returns the first intent, the class name matches, and the test ends green. Now `assertNoSecondStart` sees the second intent within its window and fails with "started again after the hand-off".

Or suppose a failed user-info call is never retried. Today the chained `runSplash(again).getComponent()` throws a NullPointerException after about 50 simulated seconds. Now the failure reads "the splash closed or timed out without starting MainActivity".

In the back-to-front test, the first splash finishes without starting anything and posts one `EB_BackToFront`. After the existing `assertNull(runSplash(...))` and `isFinishing` checks, I run `assertNoSecondStart` before the `events.size()` check. That pins down that no late login or MainActivity start follows, and the event count still has to be exactly one after those ten seconds. The ads-off part of that test already idles ten seconds and checks for no start, so it needs nothing new.

`returningToTheSplashGoesOnOnce` gets the follow-through it lacks. Its wait-for-the-first-ad loop moves unchanged into `awaitFirstAd`, with the same 1000 rounds of 30 ms and the same "the first ad shows" assertion, and returns the container. The test keeps using that container for its "the second ad's turn" check. After the extra pause and resume, the test now runs the splash to MainActivity with `runToMain`. It then pauses and resumes the finishing splash once more and runs `assertNoSecondStart`, so a resume after the hand-off cannot start another MainActivity either.

I also want a case for the most ordinary start with ads on. The agreement is already stored, permissions are granted and the SDKs are initialised, the same setup `returningToTheSplashGoesOnOnce` uses, and nobody leaves the app. The new test waits for the first ad with `awaitFirstAd` and runs to MainActivity with `runToMain`. It then checks the splash is finishing and that the guest login stored a token. Last, a pause and resume of the finishing splash, as happens while MainActivity comes up over it, must start nothing more. That reuses both helpers, so the ad wait is no longer a copy inside one test.

There are edge cases to keep in mind. `assertNoSecondStart` is called on activities that are already finishing, and `splash.pause().resume()` on a finishing activity is allowed by the controller, so the helpers put no new demands on lifecycle state. The extra ten seconds after a hand-off happen before later steps in the same test, such as the expired-token splash in the failed-login test. That splash is built only after the first one has settled, which if anything makes the sequence more deterministic. `tearDown` is untouched: the helpers set no statics and no base URLs.

No existing assertion is dropped or weakened. Every place that asserted MainActivity still asserts it, now with a not-null check first and a no-second-start check after. The `AppLauncher` caller runs one method of this class by name through JUnitCore. The method names it may ask for stay the same, and `runSplash` keeps its signature and behaviour.

The class comment says what each test covers and how `runSplash` steps the looper, so it gets a sentence saying that every hand-off is followed by a window in which the splash must start nothing else.

@@ -5,12 +5,16 @@
  * restarts the splash with a backToFront extra and the splash posts EB_BackToFront over EventBus.
  * Each test starts the stub server. tearDown unregisters from EventBus, clears the MyApplication
  * statics and resets both API clients, so a base URL or background flag changed by one test cannot
- * leak into the next. runSplash steps the looper until the splash hands off or finishes.
+ * leak into the next. runSplash steps the looper until the splash hands off or finishes. Every
+ * hand-off to MainActivity is followed by ten more simulated seconds in which the splash must start
+ * nothing else, so a second start from a late ad, timer or login callback fails the test, and a
+ * splash that never hands off fails with a message instead of a NullPointerException.
  */
 package com.hh.scan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +127,45 @@
         return null;
     }
 
+    /**
+     * Runs the splash to its hand-off and checks that it went to MainActivity exactly once: a null
+     * from runSplash, whether the splash closed or the rounds ran out, fails here with a message.
+     */
+    static Intent runToMain(Activity splash) throws InterruptedException {
+        Intent next = runSplash(splash);
+        assertNotNull("the splash closed or timed out without starting MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoSecondStart(splash);
+        return next;
+    }
+
+    /**
+     * Keeps the clock moving for ten more simulated seconds and fails if the splash starts anything
+     * in that time, so a late ad, timer or login callback cannot start a second activity unnoticed.
+     */
+    static void assertNoSecondStart(Activity splash) throws InterruptedException {
+        // 200 rounds of 50 ms simulated each, with the same 10 ms real sleep as runSplash so login
+        // threads can still answer.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull("started again after the hand-off", shadowOf(splash).getNextStartedActivity());
+            Thread.sleep(10);
+        }
+    }
+
+    /** Steps the looper until the splash's first ad view is in its container, and returns the container. */
+    private static ViewGroup awaitFirstAd(Activity splash) throws InterruptedException {
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        // Up to 1000 rounds of 30 ms simulated time wait for the first ad view to be added to the
+        // container.
+        for (int i = 0; i < 1000 && container.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            Thread.sleep(10);
+        }
+        assertEquals("the first ad shows", 1, container.getChildCount());
+        return container;
+    }
+
     private ActivityController<HomeSplashActivity> launch() {
         // Starting from the package manager's launcher intent also checks that the manifest makes
         // HomeSplashActivity the launcher entry.
@@ -157,8 +200,8 @@
         agreement.findViewById(R.id.bt_sure).performClick();
         assertFalse(agreement.isShowing());
 
-        Intent next = runSplash(splash.get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // runToMain also fails if anything else is started in the ten simulated seconds after.
+        Intent next = runToMain(splash.get());
         assertTrue(splash.get().isFinishing());
         // The guest login left a token, a user id and visitor user info in PrefsStore before the
         // hand-off.
@@ -226,14 +269,7 @@
         PrefsStore.setAgree(app, true);
         ((MyApplication) app).initSdks();
         ActivityController<HomeSplashActivity> splash = launch();
-        ViewGroup container = splash.get().findViewById(R.id.splash_container);
-        // Up to 1000 rounds of 30 ms simulated time wait for the first ad view to be added to the
-        // container.
-        for (int i = 0; i < 1000 && container.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            Thread.sleep(10);
-        }
-        assertEquals("the first ad shows", 1, container.getChildCount());
+        ViewGroup container = awaitFirstAd(splash.get());
 
         // A full stop and restart stands for leaving to Home and coming back: the first ad's view
         // is removed and the second ad gets its turn.
@@ -243,6 +279,28 @@
         // finishing.
         splash.pause().resume();
         assertFalse("still on the splash, not yet to MainActivity", splash.get().isFinishing());
+        // The second ad then ends in exactly one MainActivity, and a resume after the hand-off
+        // starts nothing more.
+        runToMain(splash.get());
+        splash.pause().resume();
+        assertNoSecondStart(splash.get());
+    }
+
+    /** A start with ads on: the first ad shows, then exactly one MainActivity, even across a later resume. */
+    @Test
+    public void theSplashAdEndsInOneHandOff() throws Exception {
+        grantStartPermissions();
+        PrefsStore.setAgree(app, true);
+        ((MyApplication) app).initSdks();
+        ActivityController<HomeSplashActivity> splash = launch();
+        awaitFirstAd(splash.get());
+        runToMain(splash.get());
+        assertTrue(splash.get().isFinishing());
+        assertFalse(TextUtils.isEmpty(PrefsStore.getToken(app)));
+        // A pause and resume of the finishing splash, as when MainActivity comes up over it, must
+        // not start a second MainActivity.
+        splash.pause().resume();
+        assertNoSecondStart(splash.get());
     }
 
     /** Without the backend the splash waits: a failed guest login, or user info, is asked again. */
@@ -265,7 +323,8 @@
         // MainActivity without being relaunched.
         ApiClient.getInstance().reset();
         BackupApiClient.getInstance().reset();
-        assertEquals(MainActivity.class.getName(), runSplash(splash.get()).getComponent().getClassName());
+        // The retry must start MainActivity once only, not once per failed attempt.
+        runToMain(splash.get());
 
         String token = PrefsStore.getToken(app);
         // An expired token makes the user info call fail; the stored agreement skips the dialog
@@ -281,7 +340,7 @@
         // Restoring the good token lets the retried user info call succeed and the splash hand
         // off.
         PrefsStore.setToken(app, token);
-        assertEquals(MainActivity.class.getName(), runSplash(again).getComponent().getClassName());
+        runToMain(again);
     }
 
     /** A zero switch turns ads off (value 1) and logs in at once; a non-zero one asks for permissions first. */
@@ -291,7 +350,7 @@
         app.getSharedPreferences(TrackManager.PREFS, Context.MODE_PRIVATE).edit().putString(TrackManager.KEY_SWITCH_VALUE, "0").commit();
         ActivityController<HomeSplashActivity> splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        Intent next = runSplash(splash.get());
+        Intent next = runToMain(splash.get());
         assertEquals(1, PrefsStore.getAppConfigInfo(app).getValue());
         // With the switch at zero, no permission is requested before the login.
         assertNull(shadowOf(splash.get()).getLastRequestedPermission());
@@ -333,6 +392,8 @@
         // After the ad, the splash finishes without starting anything and posts one event.
         assertNull(runSplash(splash.get()));
         assertTrue(splash.get().isFinishing());
+        // Nothing is started later either, and the event is still posted only once.
+        assertNoSecondStart(splash.get());
         assertEquals(1, events.size());
 
         // with ads off it finishes at once and starts no login
@@ -353,6 +414,6 @@
         // shows, then MainActivity is started instead of just finishing.
         Intent icon = new Intent(app, HomeSplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         splash = Robolectric.buildActivity(HomeSplashActivity.class, icon).setup();
-        assertEquals(MainActivity.class.getName(), runSplash(splash.get()).getComponent().getClassName());
+        runToMain(splash.get());
     }
 }
